A tap on live share, device share or share in the preview share popup is passed to the listener, but the popup always stays open. Only cancel and the backdrop close it, so a screen that wants the popup gone once a share starts must close it itself in every callback. Let a screen choose, separately for each of the three entries, whether tapping it also closes the popup. A callback must be able to show the popup again and have it stay. Screens that choose nothing should see no difference, and a share tap with no listener set should still do nothing.

All clicks in this popup arrive in one onClick, which branches on the view id. The three share branches require a listener and call the matching callback, and that is all they do. The last branch covers cancel and the backdrop and is the only one that calls dismiss. So a share tap never closes the popup, and the comment above the chain says this is deliberate.

That is a sensible default, but it is the only behaviour on offer. The popup fills its whole parent, with MATCH_PARENT for both width and height, so if a callback puts something else on the same screen, the popup probably still lies over it until somebody closes it. A screen can call dismiss from its callback, but then each of the three callbacks has to remember to do so. The popup already knows which entry was tapped, so it is the better place for that decision.

The choice should be per entry rather than one switch for all. The listener already separates the three taps into three callbacks, which suggests they lead to different things. One screen may want live share to close the popup while device share leaves it up, perhaps because some check has to pass first. A single boolean would force such a screen back to closing by hand. I therefore want a small public enum with one constant per share entry, and a setter that takes an entry and a boolean, in the manner of the popup's other setters.

I considered letting the callbacks return a boolean that says whether to close. That would change the listener interface, and LCSTDLivePlayFragment implements it with an anonymous object, so its overrides would stop compiling. Another constructor flag is no better: the constructor already takes two booleans in a row, and a changed signature would touch the same fragment. A setter leaves both alone. The set of entries that close the popup starts empty, so whoever never calls the setter gets what it gets today.

Order matters inside a share tap. If the callback ran first and the popup closed afterwards, a callback that calls show would find the popup still showing, and the dismiss that follows would then close it against the caller's wish. Closing first avoids that, because the callback has the last word. It also suits a callback that already calls dismiss itself, since dismissing a PopupWindow that is no longer showing does nothing. The visible consequence is that any on-dismiss listener is told about the closing before the share callback runs, and the setter's comment should state the order.

Closing first brings one hazard. An on-dismiss listener may run inside dismiss, and cleanup code there could reasonably set the share listener to null. If onClick read the field again after that, the tap would end in a NullPointerException or be lost. I take the listener into a local at the top of the click and use it for both the check and the call, so the listener that was set when the tap arrived is the one that hears about it.

Take a tap on tv_live_share with a listener set. Under the present lines the first branch matches, onLiveShareClick runs, and the popup stays up. Under the new lines, with nothing configured, the same branch matches, the set does not contain LIVE_SHARE, and onLiveShareClick runs with the popup still up. After setDismissOnShare(SHARE_ENTRY.LIVE_SHARE, true), the same tap calls dismiss once and then onLiveShareClick once, while a tap on tv_device_share still leaves the popup open.

Now take the same tap with no listener. Today the share conditions fail on the null check, the id is neither tv_cancel nor dismiss_view, and nothing happens. I keep this even when the entry is set to close: a popup that vanishes without any share starting would look like a successful tap. The null check therefore stays in the share conditions, ahead of any closing. Cancel and the backdrop keep their own branch, which asks about neither the listener nor the new setting.

The choice lives as long as the popup object, not for a single showing. The fragment keeps its popup in a field and shows it through showShareDialog, so a setting that reset after each dismissal would surprise it. Passing false takes an entry out again. Comments need care as well: the header and the one in onClick both describe when the popup closes, and the second would become plainly false. The class description should mention the option too.

A test should pin down the default first: each share tap reaches its own callback and the popup is still showing. Then, for each entry switched on in turn, it should check that this entry closes the popup before its callback and that the other two do not. Further cases worth having are a callback that shows the popup again and finds it still open afterwards, a share listener cleared during dismissal, a configured entry with no listener, and an entry switched on and then off.

@@ -1,9 +1,10 @@
 /*
  * A full-screen popup built from an inflated layout: five views (live share, device share, share,
  * cancel and a backdrop view) all report to the one onClick, which passes the three share taps to
- * the listener and dismisses on cancel or backdrop. The constructor flags set the first visibility
- * of the live and device entries, and the same setters can change it while the popup lives. The
- * title row keeps the layout's visibility until setShareType is called.
+ * the listener and dismisses on cancel or backdrop. A share tap leaves the popup open unless
+ * setDismissOnShare has asked for that entry to close it. The constructor flags set the first
+ * visibility of the live and device entries, and the same setters can change it while the popup
+ * lives. The title row keeps the layout's visibility until setShareType is called.
  */
 package com.mm.lc.media.preview.ui;
 
@@ -13,14 +14,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import com.mm.lc.media.preview.R;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * 预览页的分享弹窗：直播分享、设备分享（各自按是否支持显示）和普通分享，点空白处或取消关闭
+ * 预览页的分享弹窗：直播分享、设备分享（各自按是否支持显示）和普通分享，点空白处或取消关闭，
+ * 各分享项也可单独设为点击后关闭
  */
 public class LCCombineSharePopWindow extends BasePopupWindow implements View.OnClickListener {
 
     public enum SHARE_TYPE {
         FULL_TITLE
+    }
+
+    /**
+     * The three share entries, one for each callback of SharePopupListener.
+     */
+    public enum SHARE_ENTRY {
+        LIVE_SHARE,
+        DEVICE_SHARE,
+        SHARE
     }
 
     public interface SharePopupListener {
@@ -34,6 +47,8 @@
     private final View liveShareView;
     private final View deviceShareView;
     private final View titleView;
+    // Entries whose tap also closes the popup; none until setDismissOnShare is called.
+    private final Set<SHARE_ENTRY> dismissEntries = EnumSet.noneOf(SHARE_ENTRY.class);
     private SharePopupListener listener;
 
     public LCCombineSharePopWindow(Context context, int from, boolean isSupportLive, boolean isSupportDeviceShare) {
@@ -74,6 +89,18 @@
         titleView.setVisibility(shareType == SHARE_TYPE.FULL_TITLE ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets whether a tap on the given entry also closes the popup. The popup closes before the
+     * listener is called, so a callback may show it again. The choice holds for every later show.
+     */
+    public void setDismissOnShare(SHARE_ENTRY entry, boolean isDismiss) {
+        if (isDismiss) {
+            dismissEntries.add(entry);
+        } else {
+            dismissEntries.remove(entry);
+        }
+    }
+
     public void show(View anchor) {
         // Bottom edge, centred horizontally, with no offset.
         showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -82,16 +109,27 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Without a listener the share taps do nothing; share taps never close the popup, only
-        // cancel and the backdrop do, with or without a listener.
-        if (listener != null && id == R.id.tv_live_share) {
-            listener.onLiveShareClick();
-        } else if (listener != null && id == R.id.tv_device_share) {
-            listener.onDeviceShareClick();
-        } else if (listener != null && id == R.id.tv_share) {
-            listener.onShareClick();
+        // Closing the popup may run code that replaces the listener; this tap keeps the one it had.
+        SharePopupListener target = listener;
+        // Without a listener the share taps do nothing, not even close the popup; cancel and the
+        // backdrop always close it.
+        if (target != null && id == R.id.tv_live_share) {
+            dismissIfAsked(SHARE_ENTRY.LIVE_SHARE);
+            target.onLiveShareClick();
+        } else if (target != null && id == R.id.tv_device_share) {
+            dismissIfAsked(SHARE_ENTRY.DEVICE_SHARE);
+            target.onDeviceShareClick();
+        } else if (target != null && id == R.id.tv_share) {
+            dismissIfAsked(SHARE_ENTRY.SHARE);
+            target.onShareClick();
         } else if (id == R.id.tv_cancel || id == R.id.dismiss_view) {
             dismiss();
         }
     }
+
+    private void dismissIfAsked(SHARE_ENTRY entry) {
+        if (dismissEntries.contains(entry)) {
+            dismiss();
+        }
+    }
 }
